The views of a table can only be listed through two separate operations, :allViews and :publishedViews. A client that lets its users switch between "everything" and "published only" has to swap the whole operation name in the URL. A single :views operation on the same dataspace, dataset and table path would help. It should be reachable by GET or POST and take a publishedOnly query parameter. Without the parameter it returns all views, and with publishedOnly=true it returns only the published ones. The two existing operations must keep working exactly as they do now.

The service exposes two pairs of operations on the same path shape, /{dataset}/{tablePath}:allViews and /{dataset}/{tablePath}:publishedViews, each with a GET that forwards to its POST. Each POST builds the hierarchy service URI for the dataspace and dataset, converts the table path with RTKHelperServices.buildRootPath, and calls DrvViewsProcedure.execute. The two POSTs differ in exactly one thing, the leading boolean: true for all views and false for published views. So the choice a client makes is really one flag, but today the URL only carries it as part of the operation name.

What I want is a third operation, :views, whose path template matches the other two. It reads the choice from a query parameter, publishedOnly, which defaults to false. A query parameter is the natural carrier here. Both GET variants already say that no request body is read, and the class consumes JSON, so adding a body field for a single flag would be heavier than it is worth and awkward for a GET.

For the implementation, the code suggests two options. One is to copy the URI building and the DrvViewsProcedure.execute call a third time, passing !aPublishedOnly. The other is to make the new POST pick one of the two existing POST methods. I prefer the second. It keeps a single place per variant where the hierarchy URI and the procedure call are assembled, and it guarantees that :views returns exactly what :allViews or :publishedViews would return for the same table. A third copy of the builder chain and the execute call could drift from the other two. Calling handlePublishedViewsPOST or handleAllViewsPOST directly is the same pattern the GET methods already use toward their POST counterparts, so it fits the class.

The new GET follows the existing convention and forwards to the new POST with the same four arguments, including the flag. Both new methods carry @Documentation like their neighbours, and the text says what the parameter does. Both need the QueryParam and DefaultValue annotations, which come from the same javax.ws.rs package the file already uses, so only two imports are needed.

For path matching, tablePath is [^:]+ followed by a literal suffix. A path ending in ":views" therefore cannot be taken by the ":allViews" or ":publishedViews" templates, and the reverse also holds, since after the last colon the literal text differs. The new template adds no ambiguity with the existing ones.

Two examples. GET /data/v1/BReference/root/root/Table:views today matches none of the templates and probably ends in a not-found response. With the new operation it reaches handleViewsPOST with aPublishedOnly false, which calls handleAllViewsPOST. That in turn calls DrvViewsProcedure.execute(true, ...) with the hierarchy URI for BReference and root and buildRootPath("root/Table"). The same URL with ?publishedOnly=true goes through handlePublishedViewsPOST and DrvViewsProcedure.execute(false, ...), the same as calling :publishedViews today.

Edge cases sit in the parameter conversion. The parameter is a primitive boolean, so the JAX-RS runtime probably converts it the way Boolean.valueOf does. "TRUE" then counts as true, and anything that is not "true" in some casing, such as "yes" or "1", quietly counts as false, which returns all views rather than an error. I accept that because false is the harmless default here. Omitting the parameter gives false through @DefaultValue. The existing operations keep their signatures, paths and bodies, so RTKBuiltinApplication, which registers the service by its package, needs no change.

The file header comment and the class Javadoc describe the operations. The header says views are listed through :allViews and :publishedViews, and it would become incomplete, so I extend it and the Javadoc to describe :views and its parameter. A test should check three things. A call to :views without the parameter returns the same rows as :allViews for the same table. A call with publishedOnly=true returns the same rows as :publishedViews. GET and POST on :views agree with each other.

@@ -1,5 +1,8 @@
 /*
  * Lists the views of a table through :allViews and :publishedViews, each reachable by GET or POST.
+ * A third operation, :views, also reachable by GET or POST, serves either list: its publishedOnly
+ * query parameter, false by default, selects the published views instead of all views, and its
+ * POST simply calls the matching POST of the two other operations.
  * Each GET calls its POST counterpart. The POST method builds the URI of the hierarchy service for
  * the given dataspace and dataset. It then calls DrvViewsProcedure.execute with a flag, true for
  * all views and false for published views, together with the session context and the converted
@@ -17,11 +20,13 @@
 import java.net.URI;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -30,6 +35,9 @@
  * Annotated with {@code @Produces("application/json")} and {@code @Authorization(RTKBuiltInServicesAccess.class)}.
  * <br>
  * Also {@link Documentation Documented}.
+ * <br>
+ * The {@code :views} operation returns all views, or only published ones when the
+ * {@code publishedOnly} query parameter is {@code true}.
  *
  */
 @Path("/data/v1/{dataspace : [BV]([a-zA-Z0-9_\\.\\-]|%3A|%7C)+}")
@@ -124,4 +132,39 @@
 
         return response;
     }
+
+    // ----------------------------------------------------------------------------------------
+    // Select views, with an option to keep only published ones
+    // ----------------------------------------------------------------------------------------
+
+    @GET
+    @Path("/{dataset}/{tablePath : [^:]+}:views")
+    @Documentation("Select views operation; publishedOnly=true keeps published views only")
+    public DrvViewsDTO handleViewsGET(
+        @PathParam("dataspace") String aDataspace,
+        @PathParam("dataset") String aDataset,
+        @PathParam("tablePath") String aTablePath,
+        @QueryParam("publishedOnly") @DefaultValue("false") boolean aPublishedOnly)
+    {
+        // Delegates so both HTTP methods build the same response; no request body is read.
+        return handleViewsPOST(aDataspace, aDataset, aTablePath, aPublishedOnly);
+    }
+
+    @POST
+    @Path("/{dataset}/{tablePath : [^:]+}:views")
+    @Documentation("Select views operation; publishedOnly=true keeps published views only")
+    public DrvViewsDTO handleViewsPOST(
+        @PathParam("dataspace") String aDataspace,
+        @PathParam("dataset") String aDataset,
+        @PathParam("tablePath") String aTablePath,
+        @QueryParam("publishedOnly") @DefaultValue("false") boolean aPublishedOnly)
+    {
+        // The flag only picks one of the two operations above, so :views returns exactly what
+        // :allViews or :publishedViews would return for the same table.
+        if (aPublishedOnly)
+        {
+            return handlePublishedViewsPOST(aDataspace, aDataset, aTablePath);
+        }
+        return handleAllViewsPOST(aDataspace, aDataset, aTablePath);
+    }
 }
